Every progress report of a running ad goes to every listener held by the composite listener. A platform that reports progress often therefore makes each listener, including those the app adds, handle a stream far finer than it may need. Whoever builds the composite should be able to ask for coarser progress: after the first report of a showing, listeners hear again only once progress has advanced by a chosen amount, or has gone backwards. Ads running side by side must not affect each other, and each new showing starts fresh. Without that choice, every report is delivered as today.

`onAdProgress` currently does one thing: it loops over `implListeners` and hands each one the same `progress` value. If a platform reports 0, 250, 500, 750, 1000 and 1250 during one ad, each listener is called six times. A listener that only wants coarse steps has to remember the last value for each ad and filter the stream itself, and every other listener with the same wish has to repeat that work.

The composite is the natural place for this, because all listeners sit behind it and it receives the arguments that tell one ad from another. I could instead wrap individual listeners in a filtering `AdEventListener`, but such a wrapper would have to forward all the other callbacks too, and each wrapper would keep its own copy of the same bookkeeping. The cost of my choice is that the step applies to all listeners alike, so one that needs every report must not share a composite with a coarse step. I state that in the class comment.

The option becomes a second constructor parameter, `progressStep`, with a default of `0L`. The candidate chain initializer constructs a `CompositeAdListener`, and the banner base class exposes one through a nullable return type. The default keeps that construction compiling, and the type name stays the same. Zero or less means that nothing is filtered, so the condition in `onAdProgress` fails on its first operand and the loop runs as it does today. I do not reject negative values, since reading them as "off" harms nobody.

The step is measured in the same unit as `progress`. The callback only says that this is a `Long`, and platforms probably differ in whether they report milliseconds or something else. A time-based throttle would need a clock and would tie delivery to wall time rather than to how far the ad has got. Comparing progress values avoids both and is easy to test.

A report is due in three cases: nothing is recorded yet for that ad, the value is lower than the recorded one, or it is at least `progressStep` higher. With a step of 1000, the sequence above gives listeners 0 and 1000, while 250, 500, 750 and 1250 are dropped. The bound is inclusive, so exactly 1000 after 0 passes. If 200 then arrives because playback restarts, it passes as a step backwards and becomes the new baseline, so the next forward report needs 1200. The last report before the end can be dropped when it falls short of a full step. Listeners that care about the end have `onAdClosed` for that.

The recorded value has to be kept per ad, otherwise two ads running together would suppress each other's reports. I key it on platform, ad type, ad unit id and placement in a small private data class. I leave `adSource` out because it describes who filled the ad rather than where it runs, and a source reported differently at close would leave a stale entry behind. `AdType` is probably an enum, so it should compare well as part of a key, but that has to be checked. Two ads with the same four values at the same time would share one baseline, which I accept.

The record must not survive into the next showing. If an ad closes at 1250 with 1000 recorded and is shown again, a first report of 1100 would otherwise be swallowed. I therefore clear the entry in `onAdShown`, and also in `onAdClosed` so that the map does not hold finished ads. Both clear before they call the listeners. A listener that throws then cannot leave the old value behind, and one that starts another showing from inside `onAdClosed` does not have its new record wiped afterwards. A stray report after close can leave one entry, which the next `onAdShown` removes.

Events are delivered on the calling thread, and platforms may well call from different threads. Reading and updating the recorded value must therefore be one step, so I do it under a lock on the map. The listeners run outside that lock, so a slow listener does not block reports for another ad. The value is recorded before delivery, so a report on which a listener throws still counts as delivered. The opening comment says that the list is the only state and that nothing is remembered between events, which is no longer true, so I correct it.

Tests should pin down that the default delivers all six values from the example, and that a step of 1000 delivers only 0 and 1000. They should also cover a backwards value, two placements interleaved without affecting each other, and a first report that passes after `onAdShown` and after `onAdClosed`. A last case should check that `onAdShown` and `onAdClosed` themselves still reach every listener when a step is set.

@@ -2,7 +2,9 @@
  * Fans out every ad event to a list of listeners, to which the app may add its own, so a caller
  * can hold one AdEventListener while several react to it. Each method passes its arguments
  * unchanged to each listener in list order, on the calling thread, and returns once all of them
- * have run. The list is the only state kept, so there is no memory between events.
+ * have run. The one exception is onAdProgress, which can be thinned out on request. Besides the
+ * list, only the progress last passed on for each running ad is kept, and only when thinning is
+ * on; no other event leaves anything behind.
  */
 package ads.listener
 
@@ -15,8 +17,23 @@
 /**
  * With an empty list every event is dropped silently. A listener that throws stops the loop, so
  * listeners later in the list miss that event and the exception reaches the caller.
+ *
+ * [progressStep] is the advance, in the unit of the reported progress, that an ad must make before
+ * onAdProgress is passed on again. It applies to all listeners alike. The first report of a showing
+ * and any step backwards always pass. Zero or less passes every report.
  */
-internal class CompositeAdListener(val implListeners: MutableList<AdEventListener>) : AdEventListener {
+internal class CompositeAdListener(
+    val implListeners: MutableList<AdEventListener>,
+    private val progressStep: Long = 0L
+) : AdEventListener {
+    /**
+     * The ad that a progress value belongs to.
+     */
+    private data class ShownAd(val platform: String, val adType: AdType, val adUnitId: String, val placement: String)
+
+    // Progress last passed on for each ad. Access only while holding its own lock.
+    private val lastProgress = mutableMapOf<ShownAd, Long>()
+
     override fun onAdLoaded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adValue: AdValue?) {
         implListeners.forEach { it.onAdLoaded(platform, adType, adUnitId, placement, adSource, adValue) }
     }
@@ -58,6 +75,8 @@
     }
 
     override fun onAdShown(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
+        // Each showing starts fresh, even if the previous one was never reported as closed.
+        forgetProgress(ShownAd(platform, adType, adUnitId, placement))
         implListeners.forEach { it.onAdShown(platform, adType, adUnitId, placement, adSource) }
     }
 
@@ -66,14 +85,36 @@
     }
 
     override fun onAdProgress(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, progress: Long) {
+        if (progressStep > 0L && !takeProgress(ShownAd(platform, adType, adUnitId, placement), progress)) {
+            return
+        }
         implListeners.forEach { it.onAdProgress(platform, adType, adUnitId, placement, adSource, progress) }
     }
 
     override fun onAdClosed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
+        // Cleared before the listeners run, as one of them may start the next showing.
+        forgetProgress(ShownAd(platform, adType, adUnitId, placement))
         implListeners.forEach { it.onAdClosed(platform, adType, adUnitId, placement, adSource) }
     }
 
     override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) {
         implListeners.forEach { it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, cause) }
     }
+
+    private fun forgetProgress(ad: ShownAd) {
+        synchronized(lastProgress) { lastProgress.remove(ad) }
+    }
+
+    /**
+     * Returns whether [progress] is due for the listeners, and records it if so. The listeners are
+     * called by the caller, outside the lock.
+     */
+    private fun takeProgress(ad: ShownAd, progress: Long): Boolean = synchronized(lastProgress) {
+        val last = lastProgress[ad]
+        val due = last == null || progress < last || progress - last >= progressStep
+        if (due) {
+            lastProgress[ad] = progress
+        }
+        due
+    }
 }
